The router turns its identifier configurations into live message identifiers only once, the first time validate, addMessageIdentifier, identifyMessage or processMessage runs. Any identifier configured after that moment is kept in the configuration but never used. A router that has already handled a message, or already been validated, keeps sending every message to the default handler or keeps ignoring the new recognizer, and nothing signals this. Identifiers configured at any time should take part in routing from the next use on. Configured identifiers should stay ahead of programmatically added ones, as documented today.

The lazy setup lives in init. Today it checks whether messageIdentifiers is null and, if so, assigns the result of messageIdentifiersConfig.getMessageIdentifiers0(), which instantiates every property set in the config list. After that first call the field is never null again, so init does nothing on later calls. The field comment even states the consequence: identifier configs added later are never instantiated.

The trouble is that nothing prevents configs from being added later. createMessageIdentifiers returns the one shared MessageIdentifiersConfig, and createMessageIdentifier appends to its list at any time. An application can register its router, validate it, or route one message, and only afterwards attach another identifier through the same config object. The new set sits in messageIdentifierConfigList and is never loaded.

Here is a concrete case. A router has no identifier configs and processMessage runs once. init assigns an empty list, and the message goes to handleMessageDefault. Then the caller creates an identifier config with Class set to some recognizer. On every later processMessage, init still sees a non-null list. messageIdentifiers.size() stays 0, and every message keeps going to handleMessageDefault. The configured recognizer never runs. validate behaves the same way. It looks at the stale empty list, so with routing configs present it keeps throwing CLNT119 even though an identifier has since been configured. Once I rebuild incrementally, the second processMessage instantiates the recognizer, the list has one entry, and the message goes through identifyMessage and handleMessage.

The fix is to make init incremental instead of one-shot. I keep a count of how many entries of the config list have already been processed. On each call init builds identifiers only for the entries from that position to the end and then moves the count to the list size. getMessageIdentifiers0 is private to the nested config class, so I can give it a starting index without affecting anyone outside. Its loop starts at that index instead of 0, and its comment says so.

I considered a simpler route: drop the null check and rebuild the whole list every time the config list size changes. That would instantiate every identifier again and call its init again, which may be expensive or have side effects. It would also throw away identifiers passed to addMessageIdentifier, because those live only in messageIdentifiers and not in the config. Rebuilding only the new tail avoids both problems.

Ordering is the subtle part. addMessageIdentifier calls init first, and its comment promises that configured identifiers are built and placed ahead of the added one. identifyMessage scans messageIdentifiers in order and stops at the first identifier whose data matches a routing config, so position decides behaviour. If I simply appended newly built identifiers, a config added after an addMessageIdentifier call would land behind the programmatic identifier. That would quietly break the documented rule.

To keep the rule I track a second number: how many entries at the head of messageIdentifiers came from the config list. New configured identifiers are inserted at that position with addAll(index, list), and the count grows by the number inserted. Take config A, then addMessageIdentifier(X), then config B. The list today ends up as A, X, and B never exists. With the incremental build it becomes A, B, X. B runs after A and before X, which matches config order and the existing promise that configured identifiers come first. I also extend the addMessageIdentifier comment to say that identifiers configured later are inserted ahead of it on the next init.

messageIdentifiers is protected, so a subclass might shrink it or replace it. Probably neither subclass does that today, but that still has to be checked. To keep a removal from turning into an IndexOutOfBoundsException, I clamp the insertion index to the current list size with Math.min. When init first runs and the field is still null, I now start from an empty ArrayList and then build into it, instead of assigning the returned list directly. The type seen by subclasses and by identifyMessage stays an ArrayList.

Failed entries need a decision. getMessageIdentifiers0 logs a failure and leaves that entry out, and the rest still load. I advance the processed count past failed entries as well. Otherwise every later call to processMessage or identifyMessage would retry the broken class and log the same error again for each message. A config set that fails once stays out, just as it does today. The field comment on the processed counter says it counts entries processed successfully or not.

Nothing else changes for callers that configure everything up front. In that case the first init processes the whole list from index 0. Nothing has been added programmatically, so the insertion index is 0. The resulting list has the same identifiers in the same order as before. Later calls find the processed count equal to the list size and do nothing, which matches today's no-op. validate, identifyMessage and both processMessage overloads still call init first, so they pick up new configs automatically. None of their own logic needs to change.

Mutation after building is out of scope. A MessageIdentifierConfig whose properties are edited after its identifier was built is not rebuilt. The identifier's init already received the live Properties table, and whether it reads that table later is up to the implementation. Only newly created sets are picked up. That limit follows from the counter, and I am not going to claim more.

Several comments become false and need mending: the header comment's claim that init builds identifiers "the first time" any of those methods runs, the messageIdentifiers field comment about never instantiating later configs, and the getMessageIdentifiers0 description. I rewrite each to describe the incremental behaviour and the ordering.

A test should pin down a few cases. Route a message with no identifier configs, add a config naming a recognizer, and check that the next processMessage goes to handleMessage rather than handleMessageDefault. Call validate with routing configs and no identifier configs so it throws CLNT119, add an identifier config, and check that validate now passes. Configure A, add X programmatically, configure B, and check the order A, B, X. Configure a class that cannot be loaded and check that it is logged once across several processMessage calls. Finally, check that a router configured fully before first use yields exactly the same list as before.

Locking is unchanged: init is not synchronized today and stays that way, and the new counters follow the same single-threaded setup assumption the null check relied on. Where that assumption does not hold, this fix does add a concurrency concern that was absent before: init can now insert into messageIdentifiers while another thread is scanning it.

@@ -2,7 +2,8 @@
  * Routes an incoming raw message by recognizing it and then picking a matching routing
  * configuration, leaving the actual handling to subclasses. Message identifiers are described as
  * property sets in MessageIdentifiersConfig. init builds them lazily from each set's Class
- * property the first time validate, addMessageIdentifier, identifyMessage or processMessage runs.
+ * property whenever validate, addMessageIdentifier, identifyMessage or processMessage runs,
+ * instantiating only the sets added since its previous run.
  * The subclass creates routing configurations through createMessageRoutingConfig0, and they are
  * kept in creation order. processMessage hands the message to handleMessageDefault when there are
  * no identifiers, and otherwise to handleMessage with the configuration chosen by identifyMessage.
@@ -35,10 +36,20 @@
     static Log log = LogFactory.getLog("com.ixnodor.transform.runtime.external");
 
     /**
-     * Null until init builds it from messageIdentifiersConfig, which happens only once, so
-     * identifier configs added later are never instantiated.
+     * Null until init first runs. Identifiers built from messageIdentifiersConfig come first, in
+     * config order, followed by those passed to addMessageIdentifier; config sets added after an
+     * earlier init are built on the next one and joined to the configured part.
      */
     protected List messageIdentifiers;
+    /**
+     * How many entries of the identifier config list init has already processed, successfully or
+     * not, so each set is instantiated at most once.
+     */
+    private int processedIdentifierConfigs;
+    /**
+     * How many entries at the head of messageIdentifiers were built from the config list.
+     */
+    private int configuredIdentifierCount;
     /**
      * identifyMessage scans these in insertion order, so the earliest matching config wins.
      */
@@ -85,12 +96,13 @@
         }
 
         /**
-         * Loads each class through CPHelper, instantiates it with its no-argument constructor and
-         * calls init; a failure is logged and that entry is left out instead of aborting the rest.
+         * Loads each class from the given position onward through CPHelper, instantiates it with
+         * its no-argument constructor and calls init; a failure is logged and that entry is left
+         * out instead of aborting the rest.
          */
-        private List getMessageIdentifiers0() {
+        private List getMessageIdentifiers0(int fromIndex) {
             List messageIdenfitiers = new ArrayList();
-            for (int i = 0; i < messageIdentifierConfigList.size(); i++) {
+            for (int i = fromIndex; i < messageIdentifierConfigList.size(); i++) {
                 MessageIdentifierConfig messageIdentifierConfig = (MessageIdentifierConfig) messageIdentifierConfigList
                         .get(i);
                 try {
@@ -141,14 +153,27 @@
         }
     }
 
+    /**
+     * Builds identifiers for config sets added since the previous run and inserts them after the
+     * configured identifiers already present, ahead of any added through addMessageIdentifier.
+     */
     private void init() {
         if (messageIdentifiers == null) {
-            messageIdentifiers = messageIdentifiersConfig.getMessageIdentifiers0();
-        }
-    }
-
-    /**
-     * init runs first, so configured identifiers are built and placed ahead of the added one.
+            messageIdentifiers = new ArrayList();
+        }
+        int configCount = messageIdentifiersConfig.messageIdentifierConfigList.size();
+        if (processedIdentifierConfigs < configCount) {
+            List built = messageIdentifiersConfig.getMessageIdentifiers0(processedIdentifierConfigs);
+            processedIdentifierConfigs = configCount;
+            int insertAt = Math.min(configuredIdentifierCount, messageIdentifiers.size());
+            messageIdentifiers.addAll(insertAt, built);
+            configuredIdentifierCount = insertAt + built.size();
+        }
+    }
+
+    /**
+     * init runs first, so configured identifiers are built and placed ahead of the added one;
+     * identifiers configured later are also inserted ahead of it when init next runs.
      */
     public void addMessageIdentifier(MessageIdentifier messageIdentifier) {
         init();
